The account repository only exposes the stored credential as an open-ended stream, and its contract says nothing about the logged-out case, even though the implementation's stream can emit null. Code that just needs to know who is logged in right now has to collect the stream and cancel it. Screens that only care whether someone is logged in have to map and de-duplicate credential updates themselves. The contract should offer a one-shot read of the current credential and a logged-in/logged-out signal that changes only on real transitions. It should also document that the credential stream can emit null.

The interface is the suspend-style contract for account and couple operations. Almost every operation resolves to a ViewResult<Unit>, so a successful login, enter, logout or logoff gives the caller nothing beyond success or failure. The only way to learn the session state is getAuthFlow, whose whole documentation is the single line 获取登录凭证. It is declared as Flow<AuthEntity>, while the implementing class overrides it as Flow<AuthEntity?>, forwarding straight to its DAO. The contract therefore hides the fact that collectors will see null whenever nobody is logged in.

This leaves two common needs without support. The first is a one-shot question: which credential is stored at this moment, for example before deciding which screen to open or which id to send. Today that means launching a collector on getAuthFlow, taking the first value and cancelling, and every caller writes that itself. The second is a logged-in flag for navigation. Mapping credentials to a boolean by hand is easy, but it re-emits on every credential change. A token refresh or a profile update that rewrites the stored entity would then look like a fresh login to anything keyed on the flag.

I will add both capabilities as default methods on the interface rather than abstract ones. Both derive entirely from getAuthFlow, so no implementation has to change, and the existing implementing class keeps compiling untouched. Abstract methods would force every implementation to repeat the same two operator chains and would break the current implementation until someone filled them in. A separate helper object would need callers to pass the repository around, while the view model already holds a LoginRepository and can call the new methods directly.

The one-shot read is currentAuth. It takes a Continuation<? super AuthEntity>, like the other suspend members of this file, and returns FlowKt.firstOrNull applied to getAuthFlow. That operator comes from kotlinx.coroutines.flow, the package that already provides Flow here, so the only new import is FlowKt. The result is the first emitted value, which is null when nothing is stored. The DAO-backed flow probably emits its current row immediately on collection, so this returns at once. If an implementation ever returned a flow that never emits, the call would suspend until it did, and the documentation says the call reads the stored credential rather than promising a timeout.

The login-state signal is getLoginStateFlow. It maps getAuthFlow through a Java lambda, (auth, continuation) -> auth != null, and passes the result through FlowKt.distinctUntilChanged. Take a sequence of emissions: null, then entity A, then entity A2 after a token refresh, then null after logout. Today a collector of getAuthFlow sees all four raw values and has to interpret them. The new flow emits false, true, false: A2 maps to true, equal to the previous value, so it is dropped. For a user who is already logged in when collection starts, the first value is true, and nothing more arrives until the credential is cleared.

The documentation has to move with the behaviour. The header comment currently says only that getAuthFlow exposes the credential as a collectable flow, so I extend it to mention the null emissions, the one-shot read and the logged-in flag. The getAuthFlow comment keeps its original line and gains a note that null means logged out. The comments on login and enter, and on logout and logoff, currently describe only their parameters. I add that their Unit payload carries no session state and that callers waiting for the session to start or end should observe the login-state flow. The login and enter wording describes an expectation on implementations, namely that success stores the credential getAuthFlow emits, and implementations probably already do this through the DAO. The logout wording only describes what observers see and promises nothing about how the credential is cleared.

Nothing existing changes shape. getAuthFlow keeps its name and its declared Flow<AuthEntity> type, so the implementation's nullable override still satisfies it. Every current call in the view model, from code and logout through scoreBuyVIP and unbind, passes the same arguments and gets the same ViewResult as before. The new methods only add entry points.

The edge cases are mostly about nulls and equality. The lambda checks only nullness, so it never touches AuthEntity fields and cannot fail on a partially filled entity. distinctUntilChanged compares Boolean values, so the equality semantics of AuthEntity do not matter here. A lambda returning a primitive boolean is boxed to Boolean for the Object-returning Function2, which Java allows in that context, and the R type parameter of map is fixed by the Flow<Boolean> local variable.

A test should use a fake repository whose getAuthFlow emits a scripted sequence. It should assert that getLoginStateFlow yields exactly false, true, false for null, A, A2, null, and exactly one true for A, A2. It should check that currentAuth returns the first scripted value, including null for a logged-out start. It should also confirm that currentAuth returns as soon as the first value arrives, without waiting for later emissions.

@@ -2,7 +2,9 @@
  * Suspend-function contract for account and couple operations: phone code request, login, entering
  * or creating a couple, profile and community updates, logout and account removal, binding,
  * partner lookup, and buying VIP with score. Most methods resolve to a ViewResult. getAuthFlow
- * exposes the stored credential as a Flow that can be collected.
+ * exposes the stored credential as a Flow that can be collected, and may emit null while no
+ * credential is stored. On top of it the interface offers a one-shot read of the current
+ * credential and a logged-in flag that only changes when the user actually logs in or out.
  */
 package com.dorvevel.repository.login;
 
@@ -17,6 +19,7 @@
 import com.dorvevel.data.entity.AuthEntity;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.Unit;
 
@@ -30,6 +33,10 @@
 
   /**
    * login and enter take different DTOs, LoginDTO and LoginLoveDTO.
+   * <p>
+   * A successful call is expected to store the credential that getAuthFlow emits. The Unit
+   * payload carries no session state, so callers waiting for the session should observe
+   * getLoginStateFlow instead.
    */
   public abstract Object login(LoginDTO req, Continuation<? super ViewResult<Unit>> continuation);
 
@@ -37,6 +44,9 @@
 
   /**
    * logout and logoff are separate methods, and neither takes an argument.
+   * <p>
+   * Neither reports the end of the session through its Unit payload; observe getLoginStateFlow
+   * to react once the stored credential is gone.
    */
   public abstract Object logout(Continuation<? super ViewResult<Unit>> continuation);
 
@@ -80,6 +90,25 @@
 
   /**
    * 获取登录凭证
+   * <p>
+   * Emits null while no credential is stored, so collectors must handle the logged-out case.
    */
   public abstract Flow<AuthEntity> getAuthFlow();
+
+  /**
+   * Resolves to the credential stored at the moment of the call, or null when nobody is logged
+   * in, without keeping a collector on getAuthFlow.
+   */
+  public default Object currentAuth(Continuation<? super AuthEntity> continuation) {
+    return FlowKt.firstOrNull(getAuthFlow(), continuation);
+  }
+
+  /**
+   * Emits true while a credential is stored and false otherwise. Repeated emissions of the same
+   * state are dropped, so collectors only see actual log-in and log-out transitions.
+   */
+  public default Flow<Boolean> getLoginStateFlow() {
+    Flow<Boolean> state = FlowKt.map(getAuthFlow(), (auth, continuation) -> auth != null);
+    return FlowKt.distinctUntilChanged(state);
+  }
 }
